The tests only check play errors for an ad that was never loaded. Nothing checks that a second play after a single load fails with the same error. Nothing checks that loading one full-screen placement leaves the other one unplayable and reported under its own id. A regression in either case would pass unnoticed, so both error paths need to be pinned down.

The only play-error test for full-screen ads is playingWhatIsNotLoadedRaisesAdError. It starts the SDK, plays the interstitial and the rewarded ad without loading either, and expects InterstitialAdError and RewardedAdError. Each carries the placement, the message "Ad not loaded" and AD_NOT_LOADED, in that order. That is the simplest case. Two more realistic ways to reach the same error are left open.

The first is replaying a consumed ad. The orientation test notes that playing an ad removes its placement from the loaded map, which is why it reloads each round. So a second PlayInterstitial after one LoadInterstitial should go down the not-loaded path. Today no assertion holds the extension to that. If the extension ever cached the load itself, or swallowed the second callback, no test would fail. I want a test that loads once and plays twice for each full-screen kind. For the interstitial it should expect the usual Loaded, CreativeId, Started, Viewed and Ended sequence, followed by InterstitialAdError("I", "Ad not loaded", AD_NOT_LOADED). The rewarded ad should give the same shape with its Reward event before Ended, followed by RewardedAdError with "R". Reusing the exact strings from the existing test means both tests describe one error contract.

The second is mixing placements. The extension keeps separate ids for interstitial and rewarded ads, and the loaded map is probably keyed by placement. Loading "R" must therefore not make "I" playable, and the resulting error must name "I" rather than "R". The loaded rewarded ad also has to survive the failed interstitial play. So the test should load the rewarded ad, play the interstitial, and then play the rewarded ad. The expected events are RewardedAdLoaded[R], then InterstitialAdError[I, Ad not loaded, AD_NOT_LOADED], and then the full rewarded play sequence. The banner test that loads without displaying shows that CreativeId is raised on play, not on load. That is why CreativeId for "creative-R" appears only after the error.

I could instead bolt extra plays onto playingWhatIsNotLoadedRaisesAdError. But that test has a clear single scenario, and its comment about argument order belongs to it. Two separately named tests say more when they fail, and each keeps its own comment explaining why the error is expected. No production code or existing assertion changes, and both new tests run after startSdk so that only their own events are in screen.events.

Here is what the two tests expect for concrete calls. Under the current file, Load I, Play I, Play I yields events that no test inspects. Under the new test, the last element must be InterstitialAdError[I, Ad not loaded, AD_NOT_LOADED]. Load R followed by Play I is also uninspected today. Under the new test, the list must start with RewardedAdLoaded[R], InterstitialAdError[I, Ad not loaded, AD_NOT_LOADED] and then continue with CreativeId[creative-R].

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void playingTwiceAfterOneLoadRaisesAdErrorOnTheSecondPlay() {
+        startSdk();
+        ads.LoadInterstitial();
+        ads.PlayInterstitial();
+        ads.PlayInterstitial();
+        ads.LoadRewarded();
+        ads.PlayRewarded();
+        ads.PlayRewarded();
+        // Each play removes its placement from the loaded map, so the second play of the same load
+        // finds nothing to show and fails with the same error as a play without any load.
+        assertEquals(asList(event("InterstitialAdLoaded", "I"), event("CreativeId", "creative-I"),
+                event("InterstitialAdStarted", "I"), event("InterstitialAdViewed", "I"),
+                event("InterstitialAdEnded", "I"), event("InterstitialAdError", "I", "Ad not loaded", AD_NOT_LOADED),
+                event("RewardedAdLoaded", "R"), event("CreativeId", "creative-R"),
+                event("RewardedAdStarted", "R"), event("RewardedAdViewed", "R"),
+                event("RewardedAdReward", "R"), event("RewardedAdEnded", "R"),
+                event("RewardedAdError", "R", "Ad not loaded", AD_NOT_LOADED)), screen.events);
+    }
+
+    @Test
     public void fullScreenAdsPlayMutedWithTheMappedOrientation() {
         startSdk();
         ads.AdMuted(true);
@@ -238,4 +258,19 @@
         ads.LoadInterstitial();
         assertEquals("[I, R]", ads.GetValidPlacements());
     }
+
+    @Test
+    public void loadingOnePlacementLeavesTheOtherUnplayable() {
+        startSdk();
+        ads.LoadRewarded();
+        ads.PlayInterstitial();
+        ads.PlayRewarded();
+        // The error names the interstitial placement, and the rewarded ad loaded before it still
+        // plays in full afterwards.
+        assertEquals(asList(event("RewardedAdLoaded", "R"),
+                event("InterstitialAdError", "I", "Ad not loaded", AD_NOT_LOADED),
+                event("CreativeId", "creative-R"), event("RewardedAdStarted", "R"),
+                event("RewardedAdViewed", "R"), event("RewardedAdReward", "R"),
+                event("RewardedAdEnded", "R")), screen.events);
+    }
 }
